The equipment options popup only works when it is built from the equipment list screen itself. The edit, delete and maintenance options cast the context straight to that one activity class. A themed wrapper around it, or any other host activity, crashes with a ClassCastException at the moment the user taps the row.

Each option should find the activity it actually belongs to. Results should still reach that activity under the same request codes, 2, 3 and 4. When there is no activity behind the context, the screen should still open instead of crashing.

The popup takes a plain Context in its constructor. It keeps that Context in the `context` field and uses it for every launch it makes. Three of the four options go through `((EquipamientosActivity) context).startActivityForResult(i, n)`, with n being 2 for edit, 3 for delete and 4 for maintenance. The detail option calls `context.startActivity(i)` directly. The constructor's own comment admits the limitation: any other Context type throws ClassCastException when one of those rows is tapped. The class comment at the top says the same in gentler words, "on the hosting EquipamientosActivity".

The cause is that the dialog mixes two questions. One is which component receives the result. The other is which concrete class that component has. `startActivityForResult` is defined on `Activity`, so nothing in these launches needs the subclass. The cast only narrows what the dialog accepts, and it fails late. The constructor, `setContentView` and `show()` all succeed. The crash comes on the tap, after `dismiss()` has already closed the popup and the loading dialog has already been put on screen.

The adapter builds the popup with `new EquipamientosOpcionesDialog(equipamiento, context, holder.getAdapterPosition())`. Adapters are handed contexts from the views they inflate, and those are very often a `ContextThemeWrapper` around the activity rather than the activity object itself. Which one arrives here probably depends on how the RecyclerView and its adapter are created, and that still has to be checked. Either way, the dialog should not depend on it. A wrapper around the right activity is a perfectly good host, yet under the present lines the cast rejects it.

What I want is to resolve the real activity at tap time. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or until the chain ends. That is the usual way to get from a view or dialog context back to its activity. It needs no new library, only `android.app.Activity` and `android.content.ContextWrapper` as imports. An `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` first inside its body and returns as soon as it finds one. If `getBaseContext()` returns null, the `instanceof` test fails and the loop ends with null, so there is no endless loop and no null dereference.

I looked at a second option the code itself suggests: keep the cast but guard it with `instanceof EquipamientosActivity`, and show a toast otherwise. That would trade a crash for a dead button. It would also still reject a wrapper around the correct activity, which is the most likely real-world case. A third option is to require an `EquipamientosActivity` in the constructor signature. That would break the existing call, which passes a `Context`, so the adapter would have to change as well. Resolving the activity keeps the signature, and the adapter line compiles and behaves exactly as before.

For the case where no activity is found at all, I have to choose something. There is nowhere for a result to go, so `startActivityForResult` is meaningless. I will still open the screen, adding `FLAG_ACTIVITY_NEW_TASK` because starting an activity from a non-activity context needs it. The edit, delete or maintenance screen then opens but reports nothing back. That is strictly better than a ClassCastException. In practice this path should be rare, because a `Dialog` built on a context without an activity window probably cannot be shown in the first place. I treat it as a defensive fallback, not a supported mode. The `REORDER_TO_FRONT` flag already set on each intent stays and simply combines with the new flag.

The detail option has a quieter version of the same weakness. It calls `context.startActivity(i)` on whatever context it was given. From a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, the platform probably rejects that launch on most versions. I will route it through the same resolution. When the context is the activity, the resolved activity is that same object, so the call is identical to today. When it is a wrapper, the launch comes from the activity it wraps, which is what the user expects.

So the launching splits into three small private helpers near the end of the class. One resolves the activity. The other pair launches an intent: one plainly and one for a result with a request code, falling back to the plain launch when there is no activity. Each of the four listeners keeps all its existing structure. That means the `dismiss()`, the `isOnlineAndServerUp` check, the offline toast, the loading dialog shown and dismissed around the launch, and the maintenance fetch with its two callbacks. Only the single line that actually starts the activity changes.

The request codes become named private constants. The three numbers are the contract with the list screen's `onActivityResult`, which probably switches on 2, 3 and 4 to decide whether to refresh, remove a row or reload maintenance data. Naming them in one place makes that contract visible and stops the three call sites from drifting apart. The values must stay exactly 2, 3 and 4. The extras keys stay as well: "servicio_equipamientos", "EQUIPAMIENTO", "equipamientoId", "position", "equipamiento" and "servicio_mantenimientos_equipamientos". The receiving screens read them, and none of them is touched.

Comments must follow. The header sentence about "the hosting EquipamientosActivity" becomes a statement about the hosting activity, found through the context's wrapper chain. The constructor comment about ClassCastException is no longer true and gets rewritten to describe the resolution and the fallback. It keeps the remark that the profile lookup runs on every construction. The comment in the maintenance callback says "the cast below needs context to be that activity". There is no cast any more, so it now says where the result goes. The `EquipamientosActivity` import loses its last user and goes, so no stray import is left behind.

Take a concrete case. The adapter passes a `ContextThemeWrapper` whose base context is the list activity, and the user taps the edit row while online. Today the listener dismisses the popup, shows the loading dialog, builds the intent with "EQUIPAMIENTO", and then throws ClassCastException on the cast. The app crashes with the loading dialog still on screen. With the new lines, the walk checks the wrapper, finds it is not an `Activity`, steps to its base, finds the list activity and returns it. `startActivityForResult(i, 2)` runs on that activity, and the loading dialog is dismissed as before. When the edit screen finishes, the result arrives with request code 2, exactly as when the adapter passed the activity directly.

Second case: the context really is the list activity, which is today's working path, and the user taps delete. Before, the cast succeeds and `startActivityForResult(i, 3)` runs with "equipamientoId" and "position". After, the walk returns on its first iteration with that same object, and the same call runs with code 3 and the same extras. Nothing observable changes. The maintenance tap with a successful fetch also ends in the same `startActivityForResult(i, 4)` on the same object. The error callback is untouched.

A test should pin down these cases. Constructing the popup with the activity itself must launch edit, delete and maintenance for results with codes 2, 3 and 4 on that activity. Constructing it with a `ContextThemeWrapper` around the activity must give the same three codes on the wrapped activity, with no exception. A detail tap under either context must start `DetalleEquipamientoActivity` from the activity without `FLAG_ACTIVITY_NEW_TASK`. Finally, the resolution helper fed a plain application context should yield no activity. The launch should then carry `FLAG_ACTIVITY_NEW_TASK`. A Robolectric-style test that captures the next started activity and its request code is the natural fit for this.

What a caller notices is limited. A host that used to crash now works, and results still arrive where they did. The only genuinely new behaviour is the no-activity fallback: there, edit, delete and maintenance open without returning a result, so the list will not refresh by itself afterwards. I accept that, and I say so in the constructor's comment rather than leaving it implicit.

@@ -6,13 +6,16 @@
  * Controlador singleton, and launches only when that check passes. Maintenance is the one option
  * that fetches data first: it asks for the item's maintenance list and launches from the callback.
  * The edit, delete and maintenance launches go through startActivityForResult on the hosting
- * EquipamientosActivity with request codes 2, 3 and 4.
+ * activity with request codes 2, 3 and 4. That activity is found by walking the context's wrapper
+ * chain, so a themed wrapper around the list screen works as well as the screen itself.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,6 @@
 import com.weldarel.dianary.Activity.AddEquipamientoActivity;
 import com.weldarel.dianary.Activity.DeleteEquipamientoActivity;
 import com.weldarel.dianary.Activity.DetalleEquipamientoActivity;
-import com.weldarel.dianary.Activity.EquipamientosActivity;
 import com.weldarel.dianary.Activity.MantenimientoEquipamientosActivity;
 import com.weldarel.dianary.Activity.Utils.CustomSafeClickListener;
 import com.weldarel.dianary.Controlador;
@@ -52,9 +54,18 @@
     private PerfilCazador perfilCazador;
 
     /**
-     * The activity argument must be an EquipamientosActivity for the maintenance, edit and delete
-     * options, because they cast it; any other Context type throws ClassCastException when one of
-     * those rows is tapped. The profile lookup runs on every construction.
+     * Request codes that the hosting activity's onActivityResult tells apart. Their values are
+     * part of that contract and must not change.
+     */
+    private static final int REQUEST_EDITAR = 2;
+    private static final int REQUEST_BORRAR = 3;
+    private static final int REQUEST_MANTENIMIENTO = 4;
+
+    /**
+     * The activity argument may be the hosting activity or any context that wraps it; every
+     * option resolves the real activity when it is tapped and launches from there. If no activity
+     * stands behind the context, the screens still open in a new task, but edit, delete and
+     * maintenance then return no result. The profile lookup runs on every construction.
      */
     public EquipamientosOpcionesDialog(Equipamiento equipamiento, Context activity, int position) {
         super(activity);
@@ -106,7 +117,7 @@
                     // REORDER_TO_FRONT brings an existing instance of the target screen forward
                     // instead of stacking a second one.
                     i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(i);
+                    lanzar(i);
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
                     }
@@ -142,14 +153,13 @@
                                 // Copied into an ArrayList because putExtra needs a concrete
                                 // Serializable list, not the List interface.
                                 ArrayList<MantenimientoEquipamiento> listaMantenimientoArray = new ArrayList<MantenimientoEquipamiento>(listaMantenimientos);
-                                // This screen's result comes back to
-                                // EquipamientosActivity.onActivityResult with request code 4; the
-                                // cast below needs context to be that activity.
+                                // This screen's result comes back to the hosting activity's
+                                // onActivityResult with request code 4.
                                 Intent i = new Intent(context, MantenimientoEquipamientosActivity.class);
                                 i.putExtra("equipamiento", equipamiento);
                                 i.putExtra("servicio_mantenimientos_equipamientos", listaMantenimientoArray);
                                 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                ((EquipamientosActivity) context).startActivityForResult(i, 4);
+                                lanzarConResultado(i, REQUEST_MANTENIMIENTO);
                             }
 
                             @Override
@@ -183,7 +193,7 @@
                     // reports back with request code 2.
                     i.putExtra("EQUIPAMIENTO", equipamiento);
                     i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    ((EquipamientosActivity) context).startActivityForResult(i, 2);
+                    lanzarConResultado(i, REQUEST_EDITAR);
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -206,7 +216,7 @@
                     i.putExtra("equipamientoId", equipamiento.getEquipamientoId());
                     i.putExtra("position", position);
                     i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    ((EquipamientosActivity) context).startActivityForResult(i, 3);
+                    lanzarConResultado(i, REQUEST_BORRAR);
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
                     }
@@ -216,5 +226,49 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the Activity it belongs to.
+     * Returns null when the context is not tied to any Activity, for example an application
+     * context.
+     */
+    private static Activity buscarActividad(Context ctx) {
+        Context actual = ctx;
+        while (actual instanceof ContextWrapper) {
+            if (actual instanceof Activity) {
+                return (Activity) actual;
+            }
+            actual = ((ContextWrapper) actual).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the hosting Activity. Without an Activity behind the context the
+     * launch needs a new task, so that flag is added and the plain context starts it.
+     */
+    private void lanzar(Intent intent) {
+        Activity actividad = buscarActividad(context);
+        if (actividad != null) {
+            actividad.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the intent so that its result returns to the hosting Activity with the given request
+     * code. Without an Activity there is nowhere for a result to go, so the screen is still opened
+     * as a plain launch and no result comes back.
+     */
+    private void lanzarConResultado(Intent intent, int requestCode) {
+        Activity actividad = buscarActividad(context);
+        if (actividad != null) {
+            actividad.startActivityForResult(intent, requestCode);
+        } else {
+            lanzar(intent);
+        }
+    }
+
 
 }
